The key of a linked entity can be read by name but not written. `getAttributeAsString("contascorrentes.id")` gives the key as text, yet passing that name to `setAttributeFromString` or `setAttribute` does nothing and reports nothing, so a form that writes back what it read loses the change.

Make both setters change the link for contascorrentes, ifinanceira and planoPagtoPrest, under the names reading accepts. `setAttribute` should also take a whole key for `facturas.id`; its text form can stay read-only. Empty or null clears the link, an unchanged key keeps the linked object, and malformed values fail as they do for number fields.

The class comment says the string-keyed accessors must agree on the names they take, and it lists the names in Fields plus "id" and the relation names. Reading goes further than that list. The checks in `getAttributeAsString` recognise `Contascorrentes.id`, `Ifinanceira.id`, `PlanoPagtoPrest.id` and `Facturas.id` in any case, with or without a further suffix, and answer from the linked object's key. The comment above them gives the example: "contascorrentes.ID" returns numberConta as text.

The setters have no counterpart. In `setAttributeFromString` the dotted names that get special treatment are those starting with "id.", which belong to this entity's own key. After that the method moves on to the plain fields, starting with dateAtribuicao. `setAttribute` takes the linked object itself under the name "facturas", by casting the value to Facturas, but has nothing for a key. A caller that knows only the key gets silence.

Take a row linked to the Contascorrentes whose key is 7. Reading "contascorrentes.id" gives "7". If a user picks account 9 and the caller passes "contascorrentes.id" with "9" to `setAttributeFromString`, no condition matches, the call returns normally, and reading the name again still gives "7". With the new branches the text becomes the Long 9, it differs from 7, and the link is replaced by the entity for 9, so the next read gives "9".

Names come first. The reading side spells each one twice per check, once for the exact match and once for the prefix match. Copying that into two setters would leave three places to keep in step by hand. I put the four names into a small LinkKeys class beside Fields, with one matching rule, and let the reading checks use it too. What can be read and what can be written for the three single-number links then follow the same test.

The rule has to accept exactly what reading accepts today. `regionMatches` with case ignored compares the beginning of the name with the link key, and then the name must either end there or continue with a dot. "Contascorrentes.id.x" still matches, while "contascorrentes.idx" does not, because the next character is an x. A null name matches nothing, which suits the setters. Reading a null name still fails, at the `contains` call that follows the checks.

For turning a key into a link, the class already has a proxy setter and an instance setter per relation. I choose the proxy ones. Assigning a foreign key should not need the target's data, and a form that sets several links would otherwise probably cost a lookup for each. The price is that a key with no row behind it is probably noticed only when the linked object is first used or the row is saved. That is acceptable for an attribute setter, and callers wanting the eager check still have the instance setters.

I don't want every write to swap the link, though. A form usually sends all its values back, changed or not. If the row holds a loaded Contascorrentes with key 7 and the text is again "7", replacing it with a fresh proxy would throw away a loaded object for nothing. So each relation gets a small private method that compares the new key with the current one and calls the proxy setter only when they differ. I leave the public proxy setters alone, because their callers may rely on getting a proxy every time.

Clearing follows from those setters. A null key always goes through, and the proxy setters for the three single-number links treat -1 as "none" as well, so the text "-1" unlinks just as empty text does. That also closes the round trip for an unset link: a caller that reads a null key and writes null back ends with no link, as it began.

Facturas is different because its key is a FacturasId object. `setAttribute` can take such an object directly, so I support the exact name "facturas.id" there. I don't accept a longer name such as "facturas.id.x", since it names one part of the key, and casting a single part to FacturasId would be wrong. The text form would have to be rebuilt part by part into a new key object. That is a separate piece of work, so `setAttributeFromString` goes on ignoring it, and the comments say so plainly.

One detail in the Facturas comparison deserves care. This class overloads `equals` for its own type, and FacturasId may well do the same, with a version that cannot take null. Holding the current key in a variable of type Object makes the compiler pick `equals(Object)`, which should cope with a null current key. If FacturasId turned out not to define it, the comparison would fall back to identity, and the only effect would be a fresh proxy for an unchanged key.

Bad input now shows up where it used to vanish. "abc" for "ifinanceira.id" reaches `Long.valueOf` and throws NumberFormatException before the link is touched, so the old link survives. In the same way, a String handed to `setAttribute` for "contascorrentes.id" throws ClassCastException, matching what the comment on that method already promises for dateEstado. Both are noticeable to a caller that was passing such values into the void, and I think failing loudly is right, because the value was never stored anyway.

The other thing to check is who already sends these names. The generic dataset layer probably passes attribute names straight through, and any screen that has been sending "planoPagtoPrest.id" to no effect will begin to change the link. That is the purpose, but it is worth a look at callers that pair the name with stale values. Entities with the same shape probably share the gap too; each would need its own look, and nothing here depends on them.

A few comments have to move with the behaviour. The class comment must mention link keys, the one in Fields should say where these names live, and the one on `setAttribute` should explain that a link key changes which entity is linked and leaves the linked entity's own key alone. That last point matters: writing 9 under "contascorrentes.id" must never renumber account 7, which on a managed object would be a serious mistake.

A test should start from a row linked to an in-memory Contascorrentes with key 7. Writing "7" must leave the very same object in place, writing empty text, null or "-1" must leave no link, and "abc" must throw and leave the object there. These need no database. With a session available, "9" must make the name read back as "9" while the original object still has key 7. I would repeat this for the other two numeric links, check mixed case and a suffixed name, and pin that "facturas.id" takes a FacturasId through `setAttribute` and stays ignored as text.

@@ -3,7 +3,9 @@
  * single-object links and two child sets, and exposes it to a generic dataset layer by field name.
  * Callers reach values in two ways. Typed fluent setters return this. The string-keyed
  * getAttributeNoGraphNavigation, setAttribute, getAttributeAsString and setAttributeFromString
- * must agree on the names in Fields plus "id" and the relation names. The Relations inner class
+ * must agree on the names in Fields plus "id" and the relation names. The key of a linked entity
+ * is read and written under the names in LinkKeys, which also states the limits for facturas. The
+ * Relations inner class
  * and FK() build property path strings for chaining across linked entities. Static helpers tie
  * everything to the session factory named by SESSION_FACTORY_NAME: getDataSetInstance wraps the
  * class with its key field list and FieldAttributes, while getProxy and getInstance load rows by
@@ -46,7 +48,8 @@
 		/**
 		 * These constants are the exact names the string-based accessors below match on. They
 		 * cover only the plain fields; "id" and the relation and set names are written as literals
-		 * in those methods instead.
+		 * in those methods instead. The names that reach the key of a linked entity are in
+		 * LinkKeys.
 		 */
 		public final static String	DATEATRIBUICAO				= "dateAtribuicao";
 		public final static String	CODEESTADO					= "codeEstado";
@@ -91,6 +94,40 @@
 
 	  	    return fieldList;
 	    }
+
+	}
+
+	/**
+	 * Names that address the key of a linked entity rather than the entity itself, so that a link
+	 * can be read and changed by callers that know only the key.
+	 */
+	public static class LinkKeys {
+
+		/**
+		 * The first three keys are single numbers. getAttributeAsString, setAttribute and
+		 * setAttributeFromString all accept them.
+		 */
+		public final static String	CONTASCORRENTES_ID			= "contascorrentes.id";
+		public final static String	IFINANCEIRA_ID				= "ifinanceira.id";
+		public final static String	PLANOPAGTOPREST_ID			= "planoPagtoPrest.id";
+
+		/**
+		 * This key is a FacturasId object. It can be read as text, whole or one part at a time, but
+		 * written only as a whole through setAttribute.
+		 */
+		public final static String	FACTURAS_ID					= "facturas.id";
+
+		/**
+		 * True for the link key in any case and for any longer name below it, e.g. both
+		 * "Contascorrentes.ID" and "contascorrentes.id.x" match CONTASCORRENTES_ID, while
+		 * "contascorrentes.idx" does not. A null name matches nothing.
+		 */
+		static boolean matches(String linkKey, String name) {
+			if(name == null || !name.regionMatches(true, 0, linkKey, 0, linkKey.length()))
+				return false;
+
+			return name.length() == linkKey.length() || name.charAt(linkKey.length()) == '.';
+		}
 
 	}
 
@@ -558,6 +595,16 @@
         return this;
     }
 
+    /**
+     * Used by the string-keyed setters. An unchanged key keeps the object already linked, which
+     * may be loaded; any other value goes through setContascorrentesProxyFromId, so null and -1
+     * clear the link.
+     */
+    private void changeContascorrentesKey(Long id) {
+        if (id == null || !id.equals(getContascorrentesId()))
+            setContascorrentesProxyFromId(id);
+    }
+
 	@JSONIgnore
 	public Long getIfinanceiraId() {
         if (ifinanceira == null)
@@ -588,6 +635,14 @@
         return this;
     }
 
+    /**
+     * Same rule as changeContascorrentesKey, for the ifinanceira link.
+     */
+    private void changeIfinanceiraKey(Long id) {
+        if (id == null || !id.equals(getIfinanceiraId()))
+            setIfinanceiraProxyFromId(id);
+    }
+
 	@JSONIgnore
 	public Long getPlanoPagtoPrestId() {
         if (planoPagtoPrest == null)
@@ -615,6 +670,14 @@
         	planoPagtoPrest = PlanoPagtoPrest.getInstance(id);
 
         return this;
+    }
+
+    /**
+     * Same rule as changeContascorrentesKey, for the planoPagtoPrest link.
+     */
+    private void changePlanoPagtoPrestKey(Long id) {
+        if (id == null || !id.equals(getPlanoPagtoPrestId()))
+            setPlanoPagtoPrestProxyFromId(id);
     }
 
 	@JSONIgnore
@@ -648,6 +711,18 @@
     }
 
     /**
+     * Keeps the linked Facturas when its key is unchanged and otherwise goes through
+     * setFacturasProxyFromId, where only null clears the link.
+     */
+    private void changeFacturasKey(FacturasId id) {
+        // Held as Object so that equals(Object) is the method called, also when no link is set.
+        Object currentId = getFacturasId();
+
+        if (id == null || !id.equals(currentId))
+            setFacturasProxyFromId(id);
+    }
+
+    /**
      * Matches the name case-insensitively, first against the Fields constants and then against
      * "id" and the relation and set names. It returns null both for an unknown name and for a
      * field holding null, so callers cannot tell these apart. Dotted paths such as "facturas.id"
@@ -731,6 +806,8 @@
 	 * any case replaces the whole key, while the "id." prefix test is case-sensitive, so "ID.x" is
 	 * ignored. Unknown names are ignored without error. A value of the wrong type throws
 	 * ClassCastException, e.g. a String passed for dateEstado, and the field keeps its old value.
+	 * A name from LinkKeys takes the key of the entity to link to, or null for no link. It changes
+	 * which entity is linked and never the key of the entity linked before.
 	 */
 	public void setAttribute(String fieldName, Object value) {
 		if("id".equalsIgnoreCase(fieldName)) {
@@ -758,6 +835,20 @@
 		}
 		if("facturas".equalsIgnoreCase(fieldName)) {
 			this.facturas = (Facturas) value;
+		}
+		if(LinkKeys.matches(LinkKeys.CONTASCORRENTES_ID, fieldName)) {
+			changeContascorrentesKey((Long) value);
+		}
+		if(LinkKeys.matches(LinkKeys.IFINANCEIRA_ID, fieldName)) {
+			changeIfinanceiraKey((Long) value);
+		}
+		if(LinkKeys.matches(LinkKeys.PLANOPAGTOPREST_ID, fieldName)) {
+			changePlanoPagtoPrestKey((Long) value);
+		}
+		// Only the exact name is taken here, since "facturas.id.x" names a single part of the key
+		// and its value cannot stand for the whole FacturasId.
+		if(LinkKeys.FACTURAS_ID.equalsIgnoreCase(fieldName)) {
+			changeFacturasKey((FacturasId) value);
 		}
 		if(Fields.DATEATRIBUICAO.equalsIgnoreCase(fieldName)) {
 			this.dateAtribuicao = (Date) value;
@@ -920,10 +1011,10 @@
 		// case, to the linked object's key, and every other name falls through to the innermost
 		// block. For example, "contascorrentes.ID" and "Contascorrentes.id.x" both reach the
 		// outermost else and return numberConta as text.
-		if(!attributeName.equalsIgnoreCase("Contascorrentes.id") && !attributeName.toLowerCase().startsWith("Contascorrentes.id.".toLowerCase())) {
-			if(!attributeName.equalsIgnoreCase("Ifinanceira.id") && !attributeName.toLowerCase().startsWith("Ifinanceira.id.".toLowerCase())) {
-				if(!attributeName.equalsIgnoreCase("PlanoPagtoPrest.id") && !attributeName.toLowerCase().startsWith("PlanoPagtoPrest.id.".toLowerCase())) {
-					if(!attributeName.equalsIgnoreCase("Facturas.id") && !attributeName.toLowerCase().startsWith("Facturas.id.".toLowerCase())) {
+		if(!LinkKeys.matches(LinkKeys.CONTASCORRENTES_ID, attributeName)) {
+			if(!LinkKeys.matches(LinkKeys.IFINANCEIRA_ID, attributeName)) {
+				if(!LinkKeys.matches(LinkKeys.PLANOPAGTOPREST_ID, attributeName)) {
+					if(!LinkKeys.matches(LinkKeys.FACTURAS_ID, attributeName)) {
 						// Any other dotted name is handed to the inherited
 						// getAttributeAsStringParseBeanPath instead of being looked up here.
 						if(attributeName.contains("."))
@@ -1059,6 +1150,21 @@
 		return this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
 	}
 
+	/**
+	 * Turns the text of a single-number link key into its value. Null and empty text mean no link;
+	 * any other text that is not a whole number throws NumberFormatException.
+	 */
+	private static Long parseLinkKey(String value) {
+		if(value == null || value.length() == 0)
+			return null;
+
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Text counterpart of setAttribute. It takes the same names except the relation and set names
+	 * and "facturas.id", which are ignored because their values have no text form handled here.
+	 */
 	@Override
 	public void setAttributeFromString(String fieldName, String value) {
 		// "id" is matched case-sensitively and expects the ':' form from getAttributeAsString. The
@@ -1081,6 +1187,17 @@
 			}
 			this.id.setAttributeFromString(fieldName.split("\\.", 2)[1], value);
 		}
+		// Link keys accept the text getAttributeAsString returns for the same name. The text is
+		// parsed before the link is touched, so a malformed number leaves the old link in place.
+		if (LinkKeys.matches(LinkKeys.CONTASCORRENTES_ID, fieldName)) {
+			changeContascorrentesKey(parseLinkKey(value));
+		}
+		if (LinkKeys.matches(LinkKeys.IFINANCEIRA_ID, fieldName)) {
+			changeIfinanceiraKey(parseLinkKey(value));
+		}
+		if (LinkKeys.matches(LinkKeys.PLANOPAGTOPREST_ID, fieldName)) {
+			changePlanoPagtoPrestKey(parseLinkKey(value));
+		}
 		if (Fields.DATEATRIBUICAO.equalsIgnoreCase(fieldName)) {
 			// An empty string clears the date. If the text cannot be parsed, the ParseException is
 			// rethrown as IllegalArgumentException and the field keeps its previous value.
